The history chip adapter can only append records or replace the whole list. A single search record can't be deleted, the history can't be cleared, and the screen can't ask which record is highlighted. The highlight is also stored as a bare index. When the list is replaced, it stays on whatever record now sits at that index. Users expect to delete one history entry or wipe them all, with the highlight staying on the record they picked or disappearing. Callers should also be able to read back the currently highlighted position and record.

The adapter keeps a list of HistoryRecord objects and one int, mCheckedPosition, where -1 means nothing is highlighted. createView compares each position to that int and colors the matching chip with the dominant hue. Every other chip gets the grey text color. Data changes go through addData, which appends, and setNewData, which clears the backing list and refills it. Highlight changes go through setCheckedPosition, which toggles. Each of these ends with notifyChange.

The gap is that the highlight is a position, not a record, and nothing keeps the two in step. setNewData swaps the contents and leaves mCheckedPosition alone. Suppose records A, B, C are shown, the user taps C, so mCheckedPosition is 2, and then the list is replaced with X, Y, Z. Today Z comes out highlighted, though the user never touched it. If the new list has only one record, mCheckedPosition stays at 2, matches no chip, and then silently matches whatever lands at index 2 after the next addData. Both outcomes are wrong from the user's side.

The second gap is the feature itself. A history panel is expected to let the user delete one entry or clear everything. The only way to do that now is to build a new list outside the adapter and pass it to setNewData, which runs straight into the stale highlight above. There is also no way for the screen to ask which record is selected. It would have to track its own copy of the index alongside the adapter's toggle logic. Those two copies would drift, because the toggle in setCheckedPosition can silently turn a selection off.

I'll add three things. First, a method that removes one record by position. Second, a method that empties the list. Third, two readers: one for the checked position and one for the checked record itself. setNewData also needs to reset the highlight to -1. Removing and clearing are the operations a user triggers. Keeping the highlight correct is what makes them safe to offer.

For single removal, I want the highlight to follow its record rather than its index. If the removed position equals mCheckedPosition, the highlighted record is gone, so the highlight becomes -1. If the removed position is below mCheckedPosition, every later record moves up by one, so mCheckedPosition decrements. If the removed position is above it, nothing changes. With A, B, C, D and C highlighted (2), removing index 0 leaves B, C, D, and the highlight becomes 1, which is still C. Removing index 2 instead leaves A, B, D with no highlight. Removing index 3 leaves the highlight at 2, still C. When nothing is highlighted, mCheckedPosition is -1. No valid position is below -1, so -1 is never shifted or cleared by mistake.

Out-of-range positions and a null backing list should be ignored rather than throw. That matches addData, which already returns quietly when the list is null. An ignored call also skips notifyChange, because nothing changed. I'm relying on List.remove(int), which removes by index. Since the list is typed as List<HistoryRecord> and I pass an int, there's no ambiguity with remove(Object). Like addData, this needs a mutable backing list. A caller that hands the constructor a fixed-size list would already fail on addData, so I'm not changing that contract.

For clearing, I considered routing through setNewData with an empty list. But setNewData creates a list when dataList is null, and clearing has no reason to allocate. A dedicated method clears the list if there is one, always resets mCheckedPosition to -1, and notifies. Notifying even when the list was null is harmless, and it guarantees a redraw after a reset.

In setNewData, the reset goes inside the existing `data != null` branch, just before notifyChange. A null argument stays a complete no-op, as it is today: no data change and no highlight change. I considered searching the new list for the previously highlighted record and keeping its position. That would need equality on HistoryRecord, which I can't rely on, and it is more than users expect from a full replacement. Clearing is the predictable choice. Callers that want a highlight after replacing can call setCheckedPosition again. This is the one behavior change an existing caller could notice: a highlight set before setNewData no longer carries over to the new data. I'll note the reason in the comment above the method.

The readers are small. getCheckedPosition returns the raw int, -1 included, so callers can compare it to the value they'd pass to setCheckedPosition. getCheckedRecord returns the HistoryRecord at that position, or null when nothing is highlighted or the position is outside the list. The range check matters because setCheckedPosition accepts any int. A caller can set a position that no chip shows, and getCheckedRecord must not throw in that case. It returns the typed record rather than Object, which is what a search screen wants when it refills the query box.

The header comment and the comment on mCheckedPosition both describe how the highlight is maintained. The field comment currently says only setCheckedPosition changes the value, which stops being true, so I'll extend it to name the methods that adjust or reset it. In the header I'll add one sentence saying removal shifts or clears the highlight so it stays on the same record. createView, getItem, getItemCount and dip2px need nothing. They read dataList and mCheckedPosition as they are, and once both stay consistent the rendered chips are right.

Tests should pin down the three removal cases relative to the highlight: below it, at it, and above it, with the expected new mCheckedPosition for each. They should check removal with no highlight, and that out-of-range or negative positions leave both the list and the highlight untouched. Clearing should give an item count of 0 and a checked position of -1. setNewData with a non-null list should clear a prior highlight, while setNewData(null) should keep it. getCheckedRecord should return null for -1 and for a position past the end, and return the right record after a shift.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HistoryRecord items to a HistoryFlowLayout, which asks createView for one
  * styled TextView per position. At most one position is highlighted, tracked in mCheckedPosition.
+ * Removing records shifts or clears the highlight so it stays on the same record.
  * Each change to the data or to the highlight ends with notifyChange.
  */
 package com.altebex.main.activity.moduler.course.adapter;
@@ -26,7 +27,8 @@
     private List<HistoryRecord> dataList;
 
     /**
-     * -1 means no chip is highlighted; setCheckedPosition toggles this value.
+     * -1 means no chip is highlighted; setCheckedPosition toggles this value, and removeData,
+     * clearData and setNewData adjust or reset it so it never points at a different record.
      */
     private int mCheckedPosition = -1;
 
@@ -41,6 +43,36 @@
             return;
         }
         dataList.addAll(data);
+        notifyChange();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Out-of-range positions and a null backing list are ignored. The highlight follows its
+     * record: it is cleared when that record is removed and moves up by one when an earlier
+     * record is removed.
+     */
+    public void removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (position == mCheckedPosition) {
+            mCheckedPosition = -1;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
+        notifyChange();
+    }
+
+    /**
+     * 清空历史记录，同时取消高亮
+     */
+    public void clearData() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        mCheckedPosition = -1;
         notifyChange();
     }
 
@@ -74,6 +106,8 @@
     }
 
     //用来替换数据的方法，同样需要刷新数据
+    // The highlight is cleared, because its old position would otherwise land on a different
+    // record of the new data.
     public void setNewData(List<HistoryRecord> data) {
         if (data != null) {
             if (dataList == null) {
@@ -82,6 +116,7 @@
                 dataList.clear();
             }
             dataList.addAll(data);
+            mCheckedPosition = -1;
             notifyChange();
         }
     }
@@ -118,4 +153,22 @@
         }
         notifyChange();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is highlighted or the highlighted
+     * position lies outside the current data.
+     */
+    public HistoryRecord getCheckedRecord() {
+        if (dataList == null || mCheckedPosition < 0 || mCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
 }
